The selection tool layout repeats itself in ways that make it risky to change. The hidden offset and the slide timing are written out separately for showing and hiding, and the animated and immediate cases duplicate them again. The title and close button accessors also guard against a missing binding that their callers can never meet, while the one place where the guard matters looks just like the others. Please simplify this so that each rule is stated once and the one necessary guard is evident. Visible behaviour, timings and the public members must stay exactly as they are.

The show and hide logic is a two-by-two set of branches: value on the outside, animated on the inside. Each of the four leaves spells out its own end state. The number 520f appears in both hide leaves, 0f appears in both show leaves, and the chain of setInterpolator(INTERPOLATOR) and setDuration(400L) appears in both animated leaves. Anyone who adjusts the hidden offset or the duration has to find two places and keep them equal, and nothing in the code enforces that.

The branches also hide how little the cases differ. Showing and hiding each have one final translationY and one final visibility. The immediate case applies both at once. The animated case slides to the same translationY, and the only real asymmetry is when visibility changes: at once for showing, so that the slide can be seen, and at the end of the slide for hiding. I want the code to say exactly that.

The second repetition is the null handling around binding. The property is declared as a non-null ViewSelectionToolBinding, yet the text and closeable accessors and addView all reach it through a safe call. On a non-null type the compiler treats a safe call as unnecessary, so the declaration and its uses contradict each other. In text and closeable the safe call also brings fallbacks, an empty string and false, for a state in which no caller can find the object.

In addView the check is genuinely needed. Inflating the bound layout into this view calls addView while the assignment to binding is still waiting for inflate to return, so the field really is null at that moment, whatever its type says. A maintainer who follows the compiler's hint and removes the safe call there turns inflation into a NullPointerException. The same removal in closeable is harmless. Nothing in the expressions themselves tells these two cases apart, and only the comment on addView gives a clue.

I therefore give addView its own nullable property, buttonContainer, of type ViewGroup?. It starts as null and is set to binding.layoutStlButtons immediately after inflate returns. The type now states the fact that addView depends on. While the property is null, children go to super.addView; once it is set, they go into the container. The switch happens at the same point as before, because no call to addView comes between the assignment of binding and the assignment of buttonContainer.

With that in place, binding can be used as the non-null value it claims to be. The text getter becomes a single expression, and the setter and closeable lose their safe calls. This is safe because the constructor assigns binding before it reads the styled attributes, and other code only receives the object after construction. The title view's own safe call goes too. That relies on the generated binding declaring textViewStlTitle as non-null, which is probably so for a layout without configuration variants, and compiling confirms it.

I considered declaring binding itself as nullable. That would be honest for addView, but it would make the fallbacks in text and closeable permanent and would spread the null case further. A lateinit binding with an isInitialized check in addView would also work. However, it makes the reader reason about initialisation state, whereas the actual question in addView is simply whether there is a container to add to yet. A small nullable property answers that question directly.

For the slide, I compute endTranslationY and endVisibility from value first. If animated is false, both are assigned and the function returns. Otherwise a single animator chain slides to endTranslationY, and the remaining branch decides when endVisibility is applied. I keep withEndAction on the hide path only, rather than passing it a null action when showing, so that the animator receives exactly the calls it receives today. The offset and the duration become private constants beside INTERPOLATOR, which itself stays public because other code may read it.

Take a visible tool and a call with value false and animated false. The present lines set translationY to 520f and visibility to INVISIBLE. With the new lines, endTranslationY is 520f and endVisibility is INVISIBLE, and both are assigned in that same order. With animated true instead, both versions start a slide to 520f lasting 400 ms and set INVISIBLE only in the end action. The early return when toolShown == value stays ahead of all this, so a repeated request still does nothing.

Showing a hidden tool is the case most easily broken by merging branches. Today the animated show starts a slide to 0f and sets VISIBLE in the same call, without waiting for the 400 ms to pass. If visibility were moved into a shared end action, the tool would remain invisible for the whole slide and then pop into place. The new lines keep the assignment outside the end action for showing, and I keep the comment that explains why.

Callers should notice nothing. CaptureListBinding casts one of its bound views to SelectionToolLayout, and its base class takes a SelectionToolLayout named defaultToolLayout; both depend only on the type, which does not change. The names and types of text and closeable stay, as does the parameter list of addView. The two comments in addView do need new wording, because the thing they should refer to is now buttonContainer rather than the binding.

A test should pin down the four combinations of value and animated, starting each time from the opposite state. The immediate ones should check translationY and visibility straight after the call. The animated hide should still be visible right after the call and INVISIBLE once the slide has ended, while the animated show should be VISIBLE at once. A further test should inflate the layout with a child declared in XML and check that the child's parent is layoutStlButtons. Setting text to an empty string should still hide the title, and reading it back should give an empty string.

@@ -22,33 +22,33 @@
 /** Layout that displays selection controls with a fitting title. */
 class SelectionToolLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, R.attr.selectionToolLayoutStyle, R.style.Widget_RealityScan_SelectionToolLayout) {
     private val binding: ViewSelectionToolBinding
+    // Receives the children of this layout. Null until the bound layout has been inflated.
+    private var buttonContainer: ViewGroup? = null
     var onClose: (() -> Unit)? = null
     private var toolShown = true
 
     /** Title text of the tool. */
     var text: String
-        get() {
-            return binding?.textViewStlTitle?.text?.toString() ?: ""
-        }
+        get() = binding.textViewStlTitle.text.toString()
         set(value) {
-            binding?.textViewStlTitle?.run {
+            binding.textViewStlTitle.run {
                 text = value
                 isVisible = value.isNotEmpty()
             }
         }
 
-    // Called during inflation too, before the binding exists.
+    // Called during inflation too, while buttonContainer is still null.
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        // Once the binding is assigned, children declared inside this layout in XML go into
-        // layoutStlButtons rather than next to the inflated title and close button.
-        binding?.layoutStlButtons?.addView(child, index, params) ?: super.addView(child, index, params)
+        // Once buttonContainer is set, children declared inside this layout in XML go into it
+        // rather than next to the inflated title and close button.
+        buttonContainer?.addView(child, index, params) ?: super.addView(child, index, params)
     }
 
     /** Whether close button is shown or not. */
     var closeable: Boolean
-        get() = binding?.buttonStlClose?.isVisible ?: false
+        get() = binding.buttonStlClose.isVisible
         set(value) {
-            binding?.buttonStlClose?.isVisible = value
+            binding.buttonStlClose.isVisible = value
         }
 
     /** Whether or not the tool will be made visible. */
@@ -64,33 +64,28 @@
         // started again.
         if (toolShown == value) return
         toolShown = value
+        val endTranslationY = if (value) 0f else HIDDEN_TRANSLATION_Y
+        // INVISIBLE keeps the layout's space reserved.
+        val endVisibility = if (value) View.VISIBLE else View.INVISIBLE
+        if (!animated) {
+            translationY = endTranslationY
+            visibility = endVisibility
+            return
+        }
+        val slide = animate().translationY(endTranslationY).setInterpolator(INTERPOLATOR).setDuration(SLIDE_DURATION_MS)
         if (value) {
-            if (animated) {
-                animate().translationY(0f).setInterpolator(INTERPOLATOR).setDuration(400L)
-            } else {
-                translationY = 0f
-            }
             // The view is made visible at once, unlike when hiding, so the slide back to 0 can be
             // seen.
-            visibility = View.VISIBLE
+            visibility = endVisibility
         } else {
-            if (animated) {
-                // The view slides 520 pixels down over 400 ms. INVISIBLE is set only when the
-                // slide ends, and it keeps the layout's space reserved.
-                animate().translationY(520f).setInterpolator(INTERPOLATOR).setDuration(400L)
-                        .withEndAction {
-                            visibility = View.INVISIBLE
-                        }
-            } else {
-                translationY = 520f
-                visibility = View.INVISIBLE
-            }
+            slide.withEndAction { visibility = endVisibility }
         }
     }
 
     init {
         setSaveFromParentEnabled(false)
         binding = ViewSelectionToolBinding.inflate(LayoutInflater.from(context), this)
+        buttonContainer = binding.layoutStlButtons
         val shownAttribute: Boolean
         context.obtainStyledAttributes(attrs, ResourceIds.textAttrs, R.attr.selectionToolLayoutStyle, R.style.Widget_RealityScan_SelectionToolLayout).let {
             shownAttribute = it.getBoolean(1, toolShown)
@@ -108,5 +103,9 @@
 
     companion object {
         val INTERPOLATOR = AccelerateDecelerateInterpolator()
+
+        /** Vertical offset of the hidden tool, in pixels. */
+        private const val HIDDEN_TRANSLATION_Y = 520f
+        private const val SLIDE_DURATION_MS = 400L
     }
 }
